The add-card header on the credit card editing screen always comes out centred and in the fixed dark grey #3e3e3e. A screen with a dark background therefore gets text that is hard to read, and one that aligns its content to the start edge cannot make the header match.

Let the screen choose the header's alignment and text colour, and change them while the screen is open, with the header updating without the bank model being set again. A screen that chooses nothing must get the same header as today.

The header is built in mapAddCardHeader. It takes addCardHeader from the bank model, strips the p tags, turns line breaks into br tags and wraps the result in a div and a span whose style attributes are literals. The div always says text-align: center and the span always says color:#3e3e3e. Nothing outside the function can influence either value, and that is the whole cause of the problem.

The colour matters more than the alignment. A colour written into the HTML becomes a span on the text, and such a span takes precedence over the text colour of the TextView that shows it. A screen in a night theme therefore cannot fix the contrast by setting the view's own colour. It would have to strip spans from the result, which is a poor thing to ask of a fragment. The choice belongs where the HTML is assembled.

There is a second half to the need. addCardHeader is derived from bankModel alone through map, so it is recomputed only when a model is set. If I merely turned the two literals into mutable properties, a change made after the model had arrived would do nothing until the next model. The style therefore has to be an input to the derived LiveData, just as the model is.

I make the style a public MutableLiveData next to bankModel, which is how this class already exposes what the screen may set. It holds a small immutable value with an alignment and a text colour. addCardHeader becomes a switchMap over the style whose inner LiveData is the existing map over bankModel, with the style passed into mapAddCardHeader. switchMap sits in the same androidx.lifecycle package as map, so only one more import is needed.

The obvious alternative is a MediatorLiveData with both sources. If the style has an initial value, its source fires before any model exists, so observers would receive a null header that they do not get today, unless I guard against it. With both sources pending, it could also build the header twice when an observer becomes active. The switchMap form avoids both problems: the inner map emits nothing until bankModel has been set, and each new style replaces the inner source.

I considered opening up the font size and family as well, since they sit in the same literal. Android's Html parser reads text-align on block elements, and colour, background colour and text decoration on spans, but it ignores font-size and font-family. A size option would look as if it worked and have no effect. Alignment and colour are the two settings that do something, so I stop there and leave the rest of the style string as it is.

The same parser limits the alignment values. It recognises start, center and end, but not left or right, so an enum with exactly those three is safer than a free string. START and END also follow the text direction, which suits a header that may be shown in several languages. These style attributes are only honoured from API 24 onwards. Older devices ignore today's centring too, so nothing becomes worse there, although the new choices have no effect on them either.

For the colour I accept an Int in ARGB form, because that is what colour resources and theme attributes resolve to, and I convert it to #rrggbb when the HTML is built. Two details need care. Html draws CSS colours opaque, so I mask off the alpha byte, and a translucent white from a theme ends up as full white. The hex text also has to be padded to six digits. Opaque blue, 0xFF0000FF, leaves 0xFF after the mask, which would print as "#ff" without padding and is "#0000ff" with it.

Take a model whose header is "<p>Hi</p>". Under the present code the p tags are removed, and "Hi" is wrapped in a div with text-align: center and a span with color:#3e3e3e, whatever the screen wants. With the default style the new code produces that very string, because CENTER maps to "center" and 0xFF3E3E3E masks to 3e3e3e. If the screen sets START and 0xFFE0E0E0, the div says text-align: start and the span says color:#e0e0e0, and observers receive the rebuilt header with the same model still in place.

Compatibility rests on the defaults. EditCreditCardFragment obtains the view model through ViewModelProvider and a factory, and the constructor does not change, so that keeps working as it is. addCardHeader keeps its name and its type, LiveData<Spanned?>. The style property has to be declared above addCardHeader, because property initialisers run in order and switchMap needs the style LiveData to exist already.

There is one point of use to keep in mind. A view model normally survives the recreation that follows a theme change, so the chosen style survives as well. A screen that sets a light text colour for the night theme should set its style each time it creates its view, in both themes, or it may keep the light text on a light background. Two existing comments also need to follow the change. The one in mapAddCardHeader speaks of a single centred span, which no longer holds for every style, and the comment at the top of the file should mention the screen's choice.

A test should pin down that the default style yields the same markup as now, and that setting a style after the model makes addCardHeader emit again without touching bankModel. It should also check that a style set before any model causes no emission, and that a null model or a model without a header still gives null under any style. For the colour conversion, opaque blue, black and a translucent white are enough, with "#0000ff", "#000000" and "#ffffff" as the expected text.

@@ -1,9 +1,10 @@
 /*
  * Supports a card-editing screen by exposing the bank model, loading, captcha and status flags,
- * and state for the card number field. It also derives a styled header from the model and fetches
- * captcha info. requestCaptcha keeps at most one request running. The request starts on the main
- * dispatcher, makes the network call on IO and hands the caller a success flag, a parsed body and
- * the HTTP code. onCleared cancels any request still running.
+ * and state for the card number field. It also derives a styled header from the model, with the
+ * alignment and text colour that the screen has chosen, and fetches captcha info. requestCaptcha
+ * keeps at most one request running. The request starts on the main dispatcher, makes the network
+ * call on IO and hands the caller a success flag, a parsed body and the HTTP code. onCleared
+ * cancels any request still running.
  */
 package com.norvitix.android.ui.activity.member.payment.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.norvitix.android.network.models.BankModel
 import com.norvitix.android.network.models.CaptchaInfoModel
@@ -32,6 +34,9 @@
 
     private var job: Job? = null
     val bankModel = MutableLiveData<BankModel>()
+    // How the screen wants addCardHeader to look. It starts out centred and dark grey. Setting a
+    // new style, for example lighter text for a night theme, rebuilds the header.
+    val addCardHeaderStyle = MutableLiveData(AddCardHeaderStyle())
     val isLoading = MutableLiveData<Boolean>(false)
     val isCaptchaEnabled = MutableLiveData<Boolean>(true)
     val statusCode = MutableLiveData<Int>()
@@ -41,17 +46,20 @@
     val scanButtonVisible = MutableLiveData<Boolean>()
     val cardTypeIcon = MutableLiveData<Int?>()
     /**
-     * Recomputed whenever bankModel is set; it is null when the model or its header is absent.
+     * Recomputed whenever bankModel or addCardHeaderStyle is set; it is null when the model or its
+     * header is absent. A style that is set before any model takes effect once the model arrives.
      */
-    val addCardHeader: LiveData<Spanned?> = bankModel.map { mapAddCardHeader(it) }
+    val addCardHeader: LiveData<Spanned?> = addCardHeaderStyle.switchMap { style ->
+        bankModel.map { mapAddCardHeader(it, style) }
+    }
 
-    private fun mapAddCardHeader(model: BankModel?): Spanned? {
+    private fun mapAddCardHeader(model: BankModel?, style: AddCardHeaderStyle): Spanned? {
         model?.addCardHeader?.let {
             // Removes opening and closing p tags in any case and with any attributes, so "<P
-            // class='x'>Hi</p>" becomes "Hi" before it goes into the single centred span.
+            // class='x'>Hi</p>" becomes "Hi" before it goes into the single styled span.
             val filtered = it.replace(Regex("""</?\s*p(\s+.*?)?>""", RegexOption.IGNORE_CASE),"")
             val text = filtered.replace("""[\n\r]+""".toRegex(),"<br/>")
-            return Html.fromHtml("<div style='text-align: center;'><span style=\"font-family:'Lato-Regular', 'PingFangTC-Regular'; font-size:14px; color:#3e3e3e; line-height:1.3; word-break:normal; \">" +
+            return Html.fromHtml("<div style='text-align: ${style.alignment.cssValue};'><span style=\"font-family:'Lato-Regular', 'PingFangTC-Regular'; font-size:14px; color:${style.cssTextColor}; line-height:1.3; word-break:normal; \">" +
                     text +
                     "</span></div>")
         }
@@ -103,4 +111,34 @@
         super.onCleared()
         job?.let { if (it.isActive) it.cancel() }
     }
+
+    /**
+     * The values that Html accepts for text-align in a style attribute. It knows neither left nor
+     * right; START and END follow the text direction.
+     */
+    enum class HeaderAlignment(internal val cssValue: String) {
+        START("start"),
+        CENTER("center"),
+        END("end")
+    }
+
+    /**
+     * The parts of the header's look that a screen may choose. textColor is an ARGB value, the form
+     * that colour resources and theme attributes resolve to.
+     */
+    data class AddCardHeaderStyle(
+        val alignment: HeaderAlignment = HeaderAlignment.CENTER,
+        val textColor: Int = DEFAULT_HEADER_TEXT_COLOR
+    ) {
+        /**
+         * textColor as #rrggbb. The alpha byte is dropped because Html draws CSS colours opaque.
+         * The padding keeps leading zeros, so pure blue gives "#0000ff" and not "#ff".
+         */
+        internal val cssTextColor: String
+            get() = "#" + (textColor and 0xFFFFFF).toString(16).padStart(6, '0')
+    }
+
+    companion object {
+        private const val DEFAULT_HEADER_TEXT_COLOR = 0xFF3E3E3E.toInt()
+    }
 }
